A fragment built on this base class can put a layout under the shared title bar, but it can never move on to a different one. Adding a second layout only places it after the first, which already fills the content area, so the new screen gets no room. The title bar has the same one-way limit: it can be hidden but not brought back. Subclasses should be able to swap their current content for another layout while the title bar stays in place, and to show the title bar again. Existing fragments must behave exactly as before.

The content call on this base class only knows how to append. addContentView inflates the layout, gives it MATCH_PARENT in both directions, adds it to the container and hands the container back. For a fragment that shows one screen for its whole life that is enough. FaceResultFragment, for instance, calls it once in setupView and then hides the title bar.

The trouble starts with a second screen in the same fragment. Suppose a subclass adds layout A and later adds layout B. The container then holds A followed by B, and both ask for the full width and height. A LinearLayout hands out space in order, so A takes everything that is left and B is measured with nothing remaining, assuming the container itself has a bounded size, which it probably does. B is attached, but nobody sees it. If A and B share a view id, a lookup through the container also stops at the copy in A.

A subclass cannot easily repair this on its own. It does get the container back from addContentView, so removing all children looks tempting. But onCreateView fetches the title bar with findView right after the container is set, and the title bar sits inside that same container. Clearing every child would take the title bar out along with the old content. The inflated view itself is never returned, so the subclass has no direct handle on the one child it would want to remove.

The base class is therefore the right place for this, and it needs to remember which children came in as content. I keep a list of those views in a field named contentViews. A list suits the job better than a single reference because addContentView may legally be called more than once today, and a swap should clear all of that content, not just the most recent piece. Removing children by index would be the alternative, but it would rest on how many children the base layout contains and in what order, which this class has no reason to assume.

The public entry point is replaceContentView, which takes a layout id and returns the container, the same shape as addContentView. I prefer a separate method to changing what a second addContentView call does. Appending is the current behaviour, and some subclass may stack several pieces on purpose, even if the full-size params make that awkward. With its own name, the swap happens only where it is asked for.

Both methods need the same inflation step, so I move it into a private inflateContentView that still passes a null parent and still sets the MATCH_PARENT params. A second helper, attachContentView, adds the view to the container and records it. addContentView becomes those two steps followed by returning the container. An existing caller gets the same child, with the same params, at the same position and with the same return value; the only extra effect is the entry in the list.

The order inside the swap deserves care. I inflate the new layout before removing anything. If inflation throws, because the id is wrong or a view class in the layout cannot be built, the old content is still attached and still tracked. Removing first would leave an empty area behind the same exception. Once the new view exists, taking out the old views and adding the new one is plain container work.

Take the A and B case with concrete children. Today, addContentView(A) followed by addContentView(B) leaves the title bar, A and B in the container. With the swap, addContentView(A) followed by replaceContentView(B) leaves the title bar and B, and contentViews holds only B. B now gets the space A had, and an id present in both layouts resolves to the view in B. Calling replaceContentView with nothing added before also works: the list is empty, no child is removed, and the result matches a plain add.

The title bar needs its other half for this to be useful. hideTitleBar sets View.GONE, and nothing beside it restores the bar. A fragment that hides it for one screen and then swaps to a screen that needs it would be stuck. showTitleBar sets View.VISIBLE. I leave visibility out of the swap itself, so a hidden bar stays hidden and a visible one stays visible until the subclass says otherwise. Tying the two together would force a choice on every caller.

Recreated views are the other case to settle. The framework may call onCreateView again on the same fragment object, and a new container is then found. The views in the list would still belong to the old one. Removing them from the new container would do no harm, since removeView ignores a view that is not a child, but the list would keep the old views alive until the next swap. So I clear it as soon as the new container is assigned, and that must come before setupView, which is where the first content is added. The fragment then starts again from whatever setupView builds, and the class comment says that an earlier swap is not remembered.

One consequence falls on subclasses. Fields that point into the old layout still refer to detached views after a swap, so they have to be looked up again, and click listeners have to be wired again through findClickableView. The base class cannot do this because it does not know those fields. I put that in the method comment, since forgetting it would show up as updates that never appear on screen.

A test should pin down that a swap keeps the title bar instance in the container, that two earlier additions both disappear, and that a shared id resolves to the new layout. It should also check that a layout which fails to inflate leaves the previous content attached, that hiding and then showing the title bar ends at View.VISIBLE, and that running onCreateView twice followed by one swap leaves exactly one content view in the second container. A plain addContentView called twice should still leave both views in order, because that is the current behaviour of addContentView.

@@ -2,8 +2,11 @@
  * Provides a fragment shell that inflates one shared layout holding a title bar and a LinearLayout
  * content container, and lets subclasses put their own layout into that container. onCreateView
  * keeps the inflater, inflates the base layout, finds the container and title bar, and then calls
- * the abstract setupView. Subclasses must therefore build their views inside setupView, because
- * the container and inflater are null before onCreateView runs. The fragment is its own click
+ * the abstract setupView. Subclasses must therefore build their first views inside setupView,
+ * because the container and inflater are null before onCreateView runs. Later they may swap that
+ * content for another layout with replaceContentView; the title bar sits in the same container and
+ * survives the swap, and showTitleBar and hideTitleBar set its visibility for each screen. A
+ * recreated view starts again from setupView and forgets any swap. The fragment is its own click
  * listener: findClickableView sends clicks to onClick, which subclasses override. The color and
  * string helpers return 0 or "" when the fragment is detached.
  */
@@ -20,11 +23,20 @@
 import com.tencent.cloud.huiyansdkface.facelight.ui.widget.TitleBar;
 import com.tencent.cloud.huiyansdkface.normal.tools.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private LinearLayout container;
     private TitleBar titleBar;
 
     private LayoutInflater inflater;
+
+    /**
+     * The views that subclasses added as content. The title bar is a child of the same container,
+     * so the content has to be tracked apart from it to be removable on its own.
+     */
+    private final List<View> contentViews = new ArrayList<View>();
 
     /**
      * The cast is unchecked, so the caller's target type decides T, and a wrong id or type fails
@@ -50,18 +62,57 @@
     }
 
     /**
+     * Brings the title bar back after hideTitleBar, for example when the next content needs it.
+     */
+    public void showTitleBar() {
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 把布局加入内容容器，返回的是容器本身
      */
     public View addContentView(int layoutId) {
+        attachContentView(inflateContentView(layoutId));
+        return container;
+    }
+
+    /**
+     * Removes all content added so far and shows the given layout instead. The title bar stays in
+     * the container and keeps its visibility. Views found in the old content are detached
+     * afterwards, so subclasses must call findView and findClickableView again. Like
+     * addContentView, this returns the container.
+     */
+    public View replaceContentView(int layoutId) {
+        // Inflate first, so a layout that fails to inflate leaves the old content in place.
+        View newView = inflateContentView(layoutId);
+        removeContentViews();
+        attachContentView(newView);
+        return container;
+    }
+
+    private View inflateContentView(int layoutId) {
         // The layout is inflated with a null parent, so the root layout params from the XML are
-        // dropped and the params below make it fill the container. The method returns the
-        // container, not the inflated view.
+        // dropped and the params below make it fill the container.
         View addView = inflater.inflate(layoutId, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView.setLayoutParams(layoutParams);
-        container.addView(addView);
-        return container;
+        return addView;
+    }
+
+    private void attachContentView(View contentView) {
+        container.addView(contentView);
+        contentViews.add(contentView);
+    }
+
+    /**
+     * Takes out only the tracked content; other children of the container are left alone.
+     */
+    private void removeContentViews() {
+        for (View contentView : contentViews) {
+            container.removeView(contentView);
+        }
+        contentViews.clear();
     }
 
     public abstract void setupView();
@@ -110,6 +161,8 @@
 
         View inflate = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
         this.container = (LinearLayout) inflate.findViewById(R.id.wbcf_contain);
+        // Content tracked for an earlier view belongs to the old container.
+        contentViews.clear();
         titleBar = (TitleBar) findView(R.id.wbcf_title_bar);
         setupView();
         return inflate;
